The class can return the icon of any installed package, but not its display name: the only name lookup is getAppName, which covers just the current app. It also only works when the manifest label points at a string resource. When the label is written as literal text, labelRes is 0, the resource lookup throws, and callers get null. I want a public way to ask for the label of any installed package by package name, with or without a context, like getAppIcon. The current app's name should also come through when its label is literal text.

Today getAppName reads packageInfo.applicationInfo.labelRes and passes it to context.getResources().getString. The comment above that call already admits the gap. When the manifest gives android:label as literal text, labelRes is 0, getString throws, the exception message goes to XLog.info and the method returns null. Nothing is cached in that case, so every later call repeats the failing lookup. There is also no label lookup for other packages, even though the class header says it answers questions about "other installed packages" and getAppIcon already takes a pkgName.

The platform already solves both cases. PackageManager.getApplicationLabel(ApplicationInfo) resolves the label whether it is a resource or inline text. For another package it reads that package's resources, not ours. That matters because context.getResources() only knows the current app's resource table, so the approach getAppName uses cannot extend to other packages at all. I will put the conversion from the returned CharSequence to String in one private helper. Both the new public lookup and getAppName can then use it.

For the public lookup I follow getAppIcon's shape: a (Context, String pkgName) method that falls back to appContext, and a (String pkgName) overload that passes appContext. The return values need care because the class is not consistent about them. getAppName returns "" for a missing context and null for a failed lookup, and its comment says so. I keep that same split: "" when neither the argument nor appContext is available, and null when getApplicationInfo throws NameNotFoundException for a package that is not installed. Failures are logged with XLog.info, as getAppName does, not printed as stack traces. A package name that is not installed is an expected answer here, not a programming error.

I considered having getAppName simply call getApplicationLabel every time and drop the getString path. I am not doing that. For resource labels, getString on the app's own context honours any locale configuration the app applies to its own Resources. getApplicationLabel goes through PackageManager's view of the resources. Keeping getString when labelRes is non-zero means every app whose name works today gets exactly the same string. Only the case that currently fails changes. The new label lookup is also deliberately not cached. Its result depends on pkgName, and the single static appName field is only for the current app.

Inside getAppName the change is a branch on labelRes. If it is non-zero, the existing getString call runs as before. If it is zero, the label comes from the helper using the packageManager and packageInfo.applicationInfo the method already holds. The comment about labelRes being 0 becomes false and has to be rewritten. The comment "A failed lookup gives null, while a missing context gives ''" stays true. The synchronized block on DeviceUtils.class and the unlocked read of the volatile appName are untouched.

Two examples. First, an app whose manifest says android:label="Demo". Today getAppName(context) calls getString(0), logs the resource-not-found message and returns null. Afterwards it returns "Demo" and stores it, so the next call returns "Demo" from the cache without touching PackageManager. Second, getAppLabel("com.example.missing") with appContext set: getApplicationInfo throws, the message is logged, and the result is null. With appContext never set and no context given, the same call returns "". If a literal-label app somehow has no label text, getApplicationLabel falls back to the package name, so getAppName would return and cache the package name rather than null. I accept that as a better answer than null.

The new methods need ApplicationInfo, so android.content.pm.ApplicationInfo joins the imports. The class header's note about the label cache should also say that labels of other packages are looked up on every call. Existing callers that use getVersionName and setAppContext are unaffected. Every signature they use stays the same, and no existing result changes except null becoming a real label in the literal-text case.

A test should pin several things. getAppName with a resource label returns the same string as before. getAppName with labelRes 0 returns the inline label and caches it. getAppLabel for an installed package matches what the launcher shows, and for an uninstalled package returns null. getAppLabel with neither context nor appContext returns "".

@@ -3,7 +3,9 @@
  * directory, icon, label, APK path, version code and name, and whether a package is installed.
  * Several methods accept a null Context and then fall back to the static appContext, which
  * setAppContext must fill beforehand; until then the no-argument overloads return "", null or
- * false. The app label is cached after its first successful lookup. A version name given to
+ * false. The app label is cached after its first successful lookup, whether the manifest gives it
+ * as a string resource or as literal text; labels of other packages are looked up on every call
+ * and not cached. A version name given to
  * setVersionName replaces every later getVersionName lookup. Exceptions thrown by the
  * PackageManager lookups are caught and turned into null, "", -1 or false.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -103,6 +106,41 @@
     }
 
     /**
+     * Returns the display label of the given package, whether its manifest names a string
+     * resource or gives literal text. Unlike getAppName the result is not cached; a missing
+     * context gives "" and an unknown package gives null.
+     */
+    public static String getAppLabel(Context context, String pkgName) {
+        if (context == null) {
+            context = appContext;
+        }
+
+        if (null == context) {
+            return "";
+        }
+
+        try {
+            // getApplicationInfo throws NameNotFoundException for a package that is not
+            // installed; the catch turns that into null.
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(pkgName, 0);
+            return loadLabel(packageManager, applicationInfo);
+        } catch (Exception ex) {
+            XLog.info(ex.getMessage());
+        }
+        return null;
+    }
+
+    public static String getAppLabel(String pkgName) {
+        return getAppLabel(appContext, pkgName);
+    }
+
+    private static String loadLabel(PackageManager packageManager, ApplicationInfo applicationInfo) {
+        CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+        return label != null ? label.toString() : null;
+    }
+
+    /**
      * get application name
      */
     public static String getAppName() {
@@ -131,10 +169,14 @@
                 String packageName = context.getPackageName();
                 PackageManager packageManager = context.getPackageManager();
                 PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-                // labelRes is 0 when the manifest gives the label as literal text; getString then
-                // throws, and the method logs and returns null.
+                // labelRes is 0 when the manifest gives the label as literal text; the label is
+                // then read through PackageManager instead of the app's resources.
                 int labelRes = packageInfo.applicationInfo.labelRes;
-                appName = context.getResources().getString(labelRes);
+                if (labelRes != 0) {
+                    appName = context.getResources().getString(labelRes);
+                } else {
+                    appName = loadLabel(packageManager, packageInfo.applicationInfo);
+                }
                 return appName;
             } catch (Exception ex) {
                 XLog.info(ex.getMessage());
